Switches over StrokeAlignment have no case table to read. The numbers for Outer and Inner are worked out during class loading and then thrown away. Make that table available to callers under the same naming scheme as the other enums, and describe it in the class comment.

The static initializer already does nearly all the work for StrokeAlignment. It sizes alignmentMap from the enum's values, gives Outer case 1 and Inner case 2, and guards each assignment with its own NoSuchFieldError handler. Then the block ends. alignmentMap is a local variable that is never stored in a field, so the array becomes unreachable once initialization finishes. The class pays for building the table but offers nothing for a switch over that enum to index.

I want to publish the array through a public static final field named like its neighbours, $SwitchMap$app$drawing$StrokeAlignment, and assign it once both slots have been attempted. Deleting the local would also remove the waste, but it would leave stroke alignment without a table, when the case numbers are already chosen. A lookup method would be a second style of access beside the existing array fields, so I prefer the same shape. The header comment lists the enums covered, so it has to include StrokeAlignment too.

Take StrokeAlignment.Outer as an example. At present its slot receives 1, but no field exposes that value. With the new field, indexing by Outer.ordinal() yields 1 and indexing by Inner.ordinal() yields 2. Any other constant in the enum keeps 0, which sends a switch to its default case. I do not invent a number for such a constant, and a short comment beside the assignments records this. If Outer or Inner is missing at run time, the existing handler still lets initialization continue, and the final field is still assigned because the assignment sits after both handlers.

A test should check that the array length equals StrokeAlignment.values().length, that Outer and Inner map to 1 and 2, and that every remaining constant maps to 0. It should look slots up through ordinal() rather than fixed positions, since the case numbers need not follow declaration order. The change only adds a field, so existing callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds tables that map enum ordinals to small case numbers starting at 1, for switches over
- * GradientType, GuideType and StrokeCap. Each table is sized to the enum's current values, and
- * each slot is set inside its own try, so a missing constant leaves a zero rather than failing
- * class loading. A slot that is never set stays 0, which a switch treats as the default case.
+ * GradientType, GuideType, StrokeCap and StrokeAlignment. Each table is sized to the enum's
+ * current values, and each slot is set inside its own try, so a missing constant leaves a zero
+ * rather than failing class loading. A slot that is never set stays 0, which a switch treats as
+ * the default case.
  */
 package app.drawing;
 
@@ -10,6 +11,7 @@
     public static final int[] $SwitchMap$app$drawing$GradientType;
     public static final int[] $SwitchMap$app$drawing$GuideType;
     public static final int[] $SwitchMap$app$drawing$StrokeCap;
+    public static final int[] $SwitchMap$app$drawing$StrokeAlignment;
 
     static {
         int[] gradientMap = new int[GradientType.values().length];
@@ -57,10 +59,13 @@
         $SwitchMap$app$drawing$StrokeCap = capMap;
         int[] alignmentMap = new int[StrokeAlignment.values().length];
         try {
+            // Only Outer and Inner get case numbers. Any other alignment keeps 0, so a switch
+            // sends it to the default case.
             alignmentMap[StrokeAlignment.Outer.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             alignmentMap[StrokeAlignment.Inner.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$drawing$StrokeAlignment = alignmentMap;
     }
 }
